`classifyQuestion` picks the wrong level when an English keyword merely sits inside another word: "where is the party?" counts as a cultural question because "party" contains "art". It also misses phrases typed with doubled spaces, line breaks or a curly apostrophe. English keywords should count only where they line up with words, while ordinary endings such as plurals, and related words such as "pronoun", "artist" and "meant", keep their level. Sinhala keywords should still match anywhere in the text. Irregular spacing should affect neither matching nor the short-question length limit. Callers choose their handling from this level.

`classifyQuestion` lowercases the message and then asks, group by group, whether `lowerText.contains(it)` holds for any keyword. The first group with a hit decides the returned `ComplexityLevel`. That test knows nothing about words, so a keyword counts even when it is only a run of letters inside something unrelated. The comment above the culture check admits as much with its "party" example.

The short keywords do most of the damage. For "where is the party?", no grammar keyword matches, "art" is found inside "party", and the result is `CULTURAL_QUESTION`. The message has 19 characters and no real keyword, so the length check should be the one to answer, with `SIMPLE_QUESTION`. Phrases have the same weakness at their last word: "why is italy so popular?" contains "why is it", so it returns `GRAMMAR_HELP`, although the only keyword really present is "why" from the complex group.

The opposite failure comes from how people type. The grammar list holds "what's the difference" with a straight apostrophe, but phone keyboards often insert the curly one. "what’s the difference?" therefore matches nothing, and at 22 characters it falls past the `lowerText.length < 20` check to `UNKNOWN`. A doubled space or a line break inside "how do i" defeats that phrase in the same way. A message made only of many spaces also ends as `UNKNOWN`, whereas an empty one ends as `SIMPLE_QUESTION`.

I handle the typing problems first, in one normalising step that feeds `lowerText`. It lowercases as now, turns U+2019 into a plain apostrophe, collapses each run of whitespace to one space and trims the ends. The pattern names the no-break space explicitly, because `\s` in a Java regex does not cover it by default. Since `lowerText` is also what the length check reads, padding no longer pushes a short question over the limit of 20. This step applies to both languages, because spacing accidents are not specific to English.

For the word test, the obvious choice is a strict whole-word match, but it would lose too much. "festivals", "traditional" and "translated" all match today and deserve to. The opposite choice, checking only that a keyword starts a word, would cure "party" but leave "article" as a cultural question and "why is italy" as a grammar one. So the start of the match must be the start of a word, and what may follow depends on how long the keyword's last word is.

The rule is as follows. If the last word has five or more letters, any ending is accepted, so "tradition" still covers "traditional" and "sri lanka" still covers "sri lankan". With three or four letters, only a plural "s" is accepted, so "verb" covers "verbs" and "art" covers "arts" but not "article". With one or two letters, nothing may follow, which stops "why is it" from matching "why is italy" and "how do i" from matching "how do insects". I measure the last word rather than the whole keyword because a long phrase can still end in a tiny word.

Requiring a word start has a cost that I want to pay back. Today "pronoun" and "adverb" reach the grammar group only because they contain "noun" and "verb", and "artist", "artwork" and "meant" match only through "art" and "mean". Those are correct answers reached by luck, so I list the five words explicitly in the groups they already land in. Some rarer compounds do lose their match, such as "seafood" or "mistranslation". I accept that, because adding a word to a list is easy and an accidental hit is hard to predict.

The rule is not perfect in the other direction either. "customer" still starts with "custom", so it stays a cultural hit. Tightening the long keywords enough to exclude it would also exclude useful endings, and I prefer a short rule that I can state in a comment to a table of exceptions.

Sinhala keeps the plain `contains` test. It attaches endings directly to words, and the length thresholds I chose are about English letters, so they would mean nothing there. The existing `isEnglish` parameter already tells the two cases apart, and I pass it on to the matching. The caller in `FallbackChatCall` passes `useRemote` as that argument; the signature and that call stay as they are.

One detail in the search matters. The first occurrence of a keyword may be inside another word while a later one stands alone, as in "party art". The loop therefore continues from the next position after a rejected occurrence instead of giving up. A word character is whatever `isLetterOrDigit` accepts, so punctuation and apostrophes end a word, and "art?" or "art's" still count as "art".

With the new lines, "where is the party?" rejects "art" because the preceding character is "p", matches nothing else, and returns `SIMPLE_QUESTION` at 19 characters. "why is italy so popular?" rejects "why is it" because "aly" follows a two-letter last word, then accepts "why" and returns `COMPLEX_EXPLANATION`. "what’s the difference?" becomes the straight-apostrophe form and returns `GRAMMAR_HELP`. The priority order of the groups does not move, so "how do i say thanks?" still returns `GRAMMAR_HELP` through "how do i".

Tests should pin those inputs, plus "how  do i" with two spaces, a message of spaces only, and "party art", which must still be cultural. They should also cover the words that could regress: "verbs", "traditional", "pronoun", "artist" and "meant". A Sinhala case with a keyword inside a longer word should show that this branch still matches by substring. The comments about lowercasing, substring matching and the length fallback need new wording too, since each describes behaviour that changes or gains a case.

@@ -105,8 +105,8 @@
                 isEnglish: Boolean
             ): ComplexityLevel {
                 // Lowercasing makes the English keywords match any letter case; Sinhala script has
-                // no case, so that branch is unaffected.
-                val lowerText = message.lowercase()
+                // no case. Spacing and apostrophes are evened out for both languages.
+                val lowerText = normalizeMessage(message)
                 // Grammar/Language Help Patterns (English)
                 val keywords = if (isEnglish) {
                     KeywordGroups(
@@ -114,12 +114,14 @@
                             "how do i", "how to", "what is the rule", "grammar", "correct way",
                             "sentence structure", "why is it", "explain", "how to say", "what's the difference",
                             "is it correct", "should i say", "proper way", "right way", "conjugate",
-                            "tense", "plural", "verb", "noun", "adjective", "syntax", "punctuation"
+                            "tense", "plural", "verb", "adverb", "noun", "pronoun", "adjective",
+                            "syntax", "punctuation"
                         ),
                         cultureKeywords = listOf(
                             "sri lanka", "sinhala culture", "tradition", "festival", "custom",
                             "history", "buddhism", "temple", "food", "music", "dance",
-                            "art", "religion", "ceremony", "celebration", "heritage"
+                            "art", "artist", "artwork", "religion", "ceremony", "celebration",
+                            "heritage"
                         ),
                         complexKeywords = listOf(
                             "explain in detail", "why", "how does", "what are all",
@@ -127,7 +129,7 @@
                             "elaborate", "breakdown", "step by step", "thoroughly"
                         ),
                         translationKeywords = listOf(
-                            "translate", "translation", "mean", "meaning", "convert",
+                            "translate", "translation", "mean", "meaning", "meant", "convert",
                             "equivalent", "how do you say", "what does", "in english", "in sinhala"
                         ),
                         conversationKeywords = listOf(
@@ -163,33 +165,89 @@
                     )
                 }
                 // Check categories in priority order
-                if (keywords.grammarKeywords.any { lowerText.contains(it) }) {
+                if (containsAnyKeyword(lowerText, keywords.grammarKeywords, isEnglish)) {
                     // The first matching group wins, so "how do i say thanks?" returns here
                     // through "how do i" even though "thanks" is a conversation keyword; in the
                     // Sinhala set, a word listed under grammar, complex and conversation always
                     // lands here.
                     return ComplexityLevel.GRAMMAR_HELP
                 }
-                // Matching is by plain substring, not whole words, so "party" contains "art" and
-                // is classed as cultural.
-                if (keywords.cultureKeywords.any { lowerText.contains(it) }) {
+                // English keywords have to line up with words, so the "art" inside "party" does
+                // not make a message cultural.
+                if (containsAnyKeyword(lowerText, keywords.cultureKeywords, isEnglish)) {
                     return ComplexityLevel.CULTURAL_QUESTION
                 }
-                if (keywords.complexKeywords.any { lowerText.contains(it) }) {
+                if (containsAnyKeyword(lowerText, keywords.complexKeywords, isEnglish)) {
                     return ComplexityLevel.COMPLEX_EXPLANATION
                 }
-                if (keywords.translationKeywords.any { lowerText.contains(it) }) {
+                if (containsAnyKeyword(lowerText, keywords.translationKeywords, isEnglish)) {
                     return ComplexityLevel.TRANSLATION_HELP
                 }
-                if (keywords.conversationKeywords.any { lowerText.contains(it) }) {
+                if (containsAnyKeyword(lowerText, keywords.conversationKeywords, isEnglish)) {
                     return ComplexityLevel.CONVERSATION
                 }
                 // Reached only when no keyword matched; "where is the bus?" has 17 characters and
-                // returns SIMPLE_QUESTION, and an empty message also ends here with length 0.
+                // returns SIMPLE_QUESTION, and an empty or blank message also ends here with
+                // length 0.
                 if (lowerText.length < 20) {
                     return ComplexityLevel.SIMPLE_QUESTION
                 }
                 return ComplexityLevel.UNKNOWN
+            }
+
+            // The no-break space is named separately because \s does not cover it by default
+            private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+            /**
+             * Lowercases the message, straightens curly apostrophes and reduces every run of
+             * whitespace to one space, so that phrases match however they were typed.
+             */
+            private fun normalizeMessage(message: String): String =
+                message.lowercase()
+                    .replace('\u2019', '\'')
+                    .replace(whitespaceRun, " ")
+                    .trim()
+
+            /**
+             * English keywords must line up with words; Sinhala attaches endings to its words, so
+             * its keywords match anywhere in the text.
+             */
+            private fun containsAnyKeyword(
+                text: String,
+                keywords: List<String>,
+                isEnglish: Boolean
+            ): Boolean = keywords.any { keyword ->
+                if (isEnglish) containsAsWord(text, keyword) else text.contains(keyword)
+            }
+
+            private fun containsAsWord(text: String, keyword: String): Boolean {
+                // Every occurrence is tried, because the first may sit inside another word while a
+                // later one stands alone, as in "party art".
+                var start = text.indexOf(keyword)
+                while (start != -1) {
+                    val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                    val ending = text.substring(start + keyword.length)
+                        .takeWhile { it.isLetterOrDigit() }
+                    if (startsWord && isAllowedEnding(keyword, ending)) {
+                        return true
+                    }
+                    start = text.indexOf(keyword, start + 1)
+                }
+                return false
+            }
+
+            /**
+             * The shorter the keyword's last word, the less may follow it: "tradition" accepts
+             * "traditional", "art" accepts only "arts", and "why is it" accepts no ending.
+             */
+            private fun isAllowedEnding(keyword: String, ending: String): Boolean {
+                val lastWordLength = keyword.substringAfterLast(' ').length
+                return when {
+                    ending.isEmpty() -> true
+                    lastWordLength >= 5 -> true
+                    lastWordLength >= 3 -> ending == "s"
+                    else -> false
+                }
             }
 
             /**
